The recording aspects produced for each method configuration only work for ordinary methods. When a configuration describes a constructor, the generated pointcut comes out as something like "null com.x.Calc.Calc(int)". That pattern never matches, or does not compile, so constructors cannot be recorded. A name such as "<init>" also ends up inside the generated aspect class name, which is not a valid identifier.

Constructors should be recordable like methods. The generated pointcuts should trace their execution and the calls made inside them. Every configuration that is valid today must keep producing exactly the same output.

Today the generator builds one string per method configuration. It joins the return type, the optional package, the class name, the method name and the parameter list, as in "int com.x.Calc.add(int, int)". That same string goes into the "Records" comment and the execution pointcut. It also goes into the two withincode pointcuts for method and constructor calls. The concrete aspect's class name is the base name, then the method name, then "Aspect" and the index. All of this assumes the configuration is a method with a return type and a name that is a Java identifier.

A constructor breaks that assumption twice. AspectJ writes constructor signatures with no return type and the name "new", as in "com.x.Calc.new(int)". The current concatenation instead gives "null com.x.Calc.Calc(int)" when the return type is missing, or " com.x.Calc.Calc(int)" when it is empty. That would match a method called Calc, not the constructor. If the configuration names the constructor "<init>" or "new", the pointcut is just as wrong. The aspect class name then becomes something like "…Calc<init>Aspect0", which does not compile.

I will move the pattern building into a helper, buildSignature, with one branch for constructors. I will also add a small predicate, isConstructor, that decides whether a configuration is one. I considered patching the return type in place inside the loop, but the "new" naming, the lack of a return type and the aspect name all depend on the same decision. Computing that decision once and passing it along keeps the loop readable. The helpers are protected, like the TEXT constants, so a subclass can adjust them.

Detection has to be conservative. The names "<init>" and "new" can never be real method names, so they always mean a constructor. A method with the same name as its class is legal Java, though, so that name alone is not enough. I treat it as a constructor only when the return type is null, empty or only whitespace, which a real method never has. Because the configuration's class name might be qualified, I compare against the part after the last dot. Any configuration that describes an ordinary method with a return type therefore takes the unchanged path. Its signature is built from the same pieces in the same order, and the empty-package rule is carried over.

The pointcut templates need no change. "execution(com.x.Calc.new(int)) && pc_Exclude()" is a valid constructor execution pointcut. "withincode(com.x.Calc.new(int))" correctly scopes both the method-call and the new-call pointcuts to the constructor body. The tracer is still looked up with getMethodConfiguration().get(i), so the index stays tied to the configuration. For the aspect class name, constructors use "New" in place of the method name. The trailing index still separates overloaded constructors, as it already does for overloaded methods, and the comment says so. The class javadoc has to mention constructors too, or it would be wrong.

Here are two examples with base name "Rec" and first class "Calc". A method configuration with return type "int", package "com.x", name "add" and parameters "int, int" gives "int com.x.Calc.add(int, int)" and aspect "RecCalcaddAspect0", before and after. A constructor configuration at index 1 has a null return type, package "com.x", name "Calc" and parameters "int". Today it gives "null com.x.Calc.Calc(int)" and "RecCalcCalcAspect1". With the change it gives "com.x.Calc.new(int)" and "RecCalcNewAspect1". With the name "<init>", today's output is "null com.x.Calc.<init>(int)" and "RecCalc<init>Aspect1", and the new output matches the previous case.

A test should render a configuration list containing a method, a constructor named after its class with a null return type, and one named "<init>". It should check the exact pointcut strings and aspect class names. It should also pin that the method's output matches the current text character for character. One more case should cover a method named like its class but with a real return type, to show it stays a method.

@@ -12,8 +12,9 @@
  * Template for the concrete recording aspects that follow the abstract aspect of
  * Record_AspectGenerator in the same file: one per method configuration, written in annotation
  * style so that its pointcuts implement those of AbstractBasePointcuts. Each traces the execution
- * of its method, the method and constructor calls made in its code, and creates its tracer from
- * its own method configuration.
+ * of its method or constructor, the method and constructor calls made in its code, and creates its
+ * tracer from its own method configuration. A configuration stands for a constructor when its
+ * method name is "new" or "<init>", or is the simple class name without a return type.
  */
 public class Record_AspectIncludeGenerator
   implements IGenerator
@@ -39,16 +40,13 @@
     for (int i = 0; i < methods.size(); i++)
     {
       MethodConfiguration mcfg = methods.get(i);
-      // E.g. "int com.x.Calc.add(int, int)"; an empty package leaves the class name alone.
-      String pkg = mcfg.getPackageName();
-      String signature = mcfg.getReturnType() + " "
-          + (pkg != null && pkg.length() > 0 ? pkg + "." : "") + mcfg.getClassName() + "."
-          + mcfg.getMethodName() + "(" + mcfg.getParameters() + ")";
+      boolean constructor = isConstructor(mcfg);
+      String signature = buildSignature(mcfg, constructor);
       stringBuffer.append(TEXT_1);
       stringBuffer.append(signature);
       stringBuffer.append(TEXT_2);
-      // The index keeps the names of overloaded methods apart.
-      stringBuffer.append(baseName + mcfg.getMethodName() + "Aspect" + i);
+      // The index keeps the names of overloaded methods and constructors apart.
+      stringBuffer.append(baseName + (constructor ? "New" : mcfg.getMethodName()) + "Aspect" + i);
       stringBuffer.append(TEXT_3);
       stringBuffer.append(baseName);
       stringBuffer.append(TEXT_4);
@@ -63,4 +61,39 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether a method configuration stands for a constructor: its method name is "new" or
+   * "<init>", or it is the simple class name and there is no return type. A method that merely
+   * shares the name of its class keeps its return type and stays a method.
+   */
+  protected boolean isConstructor(MethodConfiguration mcfg)
+  {
+    String name = mcfg.getMethodName();
+    if ("new".equals(name) || "<init>".equals(name))
+    {
+      return true;
+    }
+    String cls = mcfg.getClassName();
+    String simpleName = cls.substring(cls.lastIndexOf('.') + 1);
+    String returnType = mcfg.getReturnType();
+    return simpleName.equals(name) && (returnType == null || returnType.trim().length() == 0);
+  }
+
+  /**
+   * Builds the AspectJ signature of a method configuration. Methods give e.g.
+   * "int com.x.Calc.add(int, int)"; constructors have no return type and are named "new", e.g.
+   * "com.x.Calc.new(int)". An empty package leaves the class name alone.
+   */
+  protected String buildSignature(MethodConfiguration mcfg, boolean constructor)
+  {
+    String pkg = mcfg.getPackageName();
+    String type = (pkg != null && pkg.length() > 0 ? pkg + "." : "") + mcfg.getClassName();
+    String params = "(" + mcfg.getParameters() + ")";
+    if (constructor)
+    {
+      return type + ".new" + params;
+    }
+    return mcfg.getReturnType() + " " + type + "." + mcfg.getMethodName() + params;
+  }
 }
